Breaking a double colored slab from the first set does not give back single slabs. Only the pick-block path maps a double to its family's single slab. The normal drop path and the silk-touch path have no such mapping, so they fall back to the block's own item. A double then drops two double-slab items, and silk touch gives one double-slab item. Every way a slab leaves the world should give the family's single slab with the variant value: two for a double, one for a single. Otherwise players collect items that cannot be placed as half slabs.

The slab class has one family mapping today, written out twice. The first copy is in isBlockSingleSlab, used for face culling. The second is in func_149694_d, used for pick block. Both compare `this` against the single and double fields in MWColoredSlabs for stone, sandstone, cobblestone and brick, and fall back to stonebrick. Both copies are marked client-only.

The drop side is not mapped at all. func_149745_a returns 2 for a double and 1 for a single. func_149692_a strips bit 8 and returns the variant value. Nothing overrides func_149650_a, the method that picks which item drops. The parent's default most likely returns the item of the block being broken. I still have to check that BlockColoredHalfSlab1 does not override it, but the abstract class clearly does not. Its only shared contract with subclasses is getFullSlabName.

So for a double the three methods disagree. Take a double sandstone slab with meta 3. Today it drops two of the double sandstone slab item with damage 3. That item places the double block, or something odd, rather than a half slab. The count of 2 only makes sense if the item is the single slab. Pick block on the same position already gives the single sandstone item, so the two paths visibly disagree.

Silk touch has the same problem one step further on. func_149686_d returns isDoubleSlab, so doubles are probably the only ones eligible for silk harvesting. The parent's stacked-block method then builds one item of the broken block with its raw metadata. A silk-touched double gives one double-slab item instead of two singles.

The fix is to send the normal drop, the silk-touch stack and the pick item through the same family mapping. That mapping must now run on the server, because drops are computed there. It cannot stay inside a client-only method. Calling isBlockSingleSlab from server code would fail on a dedicated server, since the method would not exist there.

I could keep two mappings: the client-only one for culling and a new server-safe copy for drops. That would make three hand-written copies of the same chain. The next family added would have to be edited in three places, and one forgotten branch would silently fall back to stonebrick. Instead I add one private, unsided method that returns the family's single slab block. It keeps exactly the same order of identity checks and the same stonebrick fallback. isBlockSingleSlab becomes a comparison against it. func_149694_d becomes an item lookup on it. The two new overrides use it too.

I also considered returning a fixed item from each subclass. The subclass only knows its own names, though. The identity checks against MWColoredSlabs already live here, and they cover both halves of each pair. This class is the natural place.

For func_149650_a the new override returns Item.func_150898_a of the family's single slab, ignoring metadata, random and fortune. The count still comes from func_149745_a and the damage from func_149692_a, so the drop becomes single item × count × (meta & 7). With the same double sandstone slab at meta 3, the new code gives two single sandstone items with damage 3. A single stone slab in the upper half with meta 12 gives one single stone item with damage 4, as it does today. For a single the mapped block is the block itself, as long as the identity checks match it.

For func_149644_j the override builds an ItemStack from the same single slab item, with damage p_149644_1_ & 7. The count is 2 for a double and 1 for a single. I do not hardcode 2 as a plain slab would. If a single ever reached this path, it should not turn into two items. The count expression matches func_149745_a, so the silk-touch and normal drops agree. This needs an ItemStack import, and the constructor taking an Item, a count and a damage value is the standard one.

func_149694_d stays client-only, as it is now, and keeps its behaviour: each family, single or double, still yields its single slab item, and unknown blocks still yield stonebrick. isBlockSingleSlab also keeps its client-only marker and its results. The face test in func_149646_a does not change at all.

Edge cases. The fallback applies to any block of this class outside the four listed families. That is intended for the stonebrick pair, and I keep it unchanged rather than widening the scope. The helper reads static fields at call time, not at construction. Constructor order between the single and double fields therefore does not matter. All fields are assigned before any block is broken or rendered. The upper-half bit must never leak into a drop. Both new paths mask with 7, which matches func_149692_a and func_149643_k.

The class header comment claims that each pair maps to its single variant. I extend it to say that drops, silk touch and pick block all use that mapping. I replace the two long comments on the old duplicated chains with shorter ones that point to the shared method. The comment on func_149745_a stays true as written.

Nothing a caller relies on changes shape. getFullSlabName stays abstract with the same signature, so ItemColoredSlab's cast and call still work. The MWColoredSlabs fields are only read. No metadata layout, registry name or saved value changes. Only the items given out when a slab is broken change.

A test should break a double of each family with a plain tool and check two single-slab items with the variant damage. It should do the same with silk touch. It should break upper and lower singles and check one item with bit 8 cleared. It should check that pick block still returns the same item as before for singles and doubles. A stonebrick double should cover the fallback branch.

@@ -5,7 +5,8 @@
  * and hit height. The bounds and collision methods read that bit to choose a lower or upper box,
  * and the drop, pick and face methods strip it or compare it. Each single/double pair maps to its
  * own single variant by identity checks against MWColoredSlabs fields, with stonebrick as the
- * fallback.
+ * fallback. Normal drops, silk-touch drops and pick block all give items of that single variant,
+ * so breaking a double never hands out the double block's own item.
  */
 package mw.blocks.colored;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Facing;
 import net.minecraft.world.IBlockAccess;
@@ -115,9 +117,24 @@
     }
 
     @Override
+    public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
+        // Both halves and doubles drop the item of their family's single slab, so the count from
+        // func_149745_a is a count of single slabs. Example: a double sandstone slab with meta 3
+        // drops two single sandstone slab items with damage 3, not two double slab items.
+        return Item.func_150898_a(this.getSingleSlabBlock());
+    }
+
+    @Override
     public int func_149692_a(int p_149692_1_) {
         // Drops bit 8 so both halves give the same variant value. Example: 13 and 5 both give 5.
         return p_149692_1_ & 7;
+    }
+
+    @Override
+    protected ItemStack func_149644_j(int p_149644_1_) {
+        // Silk touch gives the same items as a normal drop: the family's single slab with bit 8
+        // cleared, two for a double and one for a single, instead of one item of this block.
+        return new ItemStack(Item.func_150898_a(this.getSingleSlabBlock()), this.isDoubleSlab ? 2 : 1, p_149644_1_ & 7);
     }
 
     @Override
@@ -151,24 +168,29 @@
 
     @SideOnly(Side.CLIENT)
     private boolean isBlockSingleSlab(Block block) {
-        // Picks the family from this block's identity, single or double, and answers true only for
-        // that family's single slab. A block that matches none of the first four families is
-        // treated as stonebrick. Example: the double sandstone slab returns true only for the
-        // single sandstone slab.
-        if ((this == MWColoredSlabs.colored_single_stone_slab_1|| this == MWColoredSlabs.colored_double_stone_slab_1)) {
-            return block == MWColoredSlabs.colored_single_stone_slab_1;
-        }
-        else if ((this == MWColoredSlabs.colored_single_sandstone_slab_1 || this == MWColoredSlabs.colored_double_sandstone_slab_1)) {
-            return block == MWColoredSlabs.colored_single_sandstone_slab_1;
-        }
-        else if ((this == MWColoredSlabs.colored_single_cobblestone_slab_1 || this == MWColoredSlabs.colored_double_cobblestone_slab_1)) {
-            return block == MWColoredSlabs.colored_single_cobblestone_slab_1;
-        }
-        else if ((this == MWColoredSlabs.colored_single_brick_slab_1 || this ==MWColoredSlabs.colored_double_brick_slab_1)) {
-            return block == MWColoredSlabs.colored_single_brick_slab_1;
-        }
-        else {
-            return block == MWColoredSlabs.colored_single_stonebrick_slab_1;
+        // Answers true only for this block's family single slab, as chosen by getSingleSlabBlock.
+        // Example: the double sandstone slab returns true only for the single sandstone slab.
+        return block == this.getSingleSlabBlock();
+    }
+
+    private Block getSingleSlabBlock() {
+        // Picks the family from this block's identity, single or double, and returns that
+        // family's single slab. A block that matches none of the first four families is treated
+        // as stonebrick. Not client-only, because drops are worked out on the server.
+        if (this == MWColoredSlabs.colored_single_stone_slab_1 || this == MWColoredSlabs.colored_double_stone_slab_1) {
+            return MWColoredSlabs.colored_single_stone_slab_1;
+        }
+        else if (this == MWColoredSlabs.colored_single_sandstone_slab_1 || this == MWColoredSlabs.colored_double_sandstone_slab_1) {
+            return MWColoredSlabs.colored_single_sandstone_slab_1;
+        }
+        else if (this == MWColoredSlabs.colored_single_cobblestone_slab_1 || this == MWColoredSlabs.colored_double_cobblestone_slab_1) {
+            return MWColoredSlabs.colored_single_cobblestone_slab_1;
+        }
+        else if (this == MWColoredSlabs.colored_single_brick_slab_1 || this == MWColoredSlabs.colored_double_brick_slab_1) {
+            return MWColoredSlabs.colored_single_brick_slab_1;
+        }
+        else {
+            return MWColoredSlabs.colored_single_stonebrick_slab_1;
         }
     }
 
@@ -183,23 +205,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Item func_149694_d(World p_149694_1_, int p_149694_2_, int p_149694_3_, int p_149694_4_) {
-        // Uses the same family mapping as isBlockSingleSlab, so a single or a double of any family
-        // yields the item of that family's single slab.
-        if (this == MWColoredSlabs.colored_single_stone_slab_1 || this == MWColoredSlabs.colored_double_stone_slab_1) {
-            return Item.func_150898_a(MWColoredSlabs.colored_single_stone_slab_1);
-        }
-        else if (this == MWColoredSlabs.colored_single_sandstone_slab_1 || this == MWColoredSlabs.colored_double_sandstone_slab_1) {
-            return Item.func_150898_a(MWColoredSlabs.colored_single_sandstone_slab_1);
-        }
-        else if (this == MWColoredSlabs.colored_single_cobblestone_slab_1 || this == MWColoredSlabs.colored_double_cobblestone_slab_1) {
-            return Item.func_150898_a(MWColoredSlabs.colored_single_cobblestone_slab_1);
-        }
-        else if (this == MWColoredSlabs.colored_single_brick_slab_1 || this ==MWColoredSlabs.colored_double_brick_slab_1) {
-            return Item.func_150898_a(MWColoredSlabs.colored_single_brick_slab_1);
-        }
-        else {
-            return Item.func_150898_a(MWColoredSlabs.colored_single_stonebrick_slab_1);
-        }
+        // Uses the same family mapping as the drops, so a single or a double of any family yields
+        // the item of that family's single slab.
+        return Item.func_150898_a(this.getSingleSlabBlock());
     }
     
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
